Inspectors often need to hang several bills, or send several bills back for rescanning, at once. Today each of these quality-check operations takes one bill per call, so a client must loop over the bills and work out for itself which calls went through.

We want both operations to accept a list of bills in one POST, at /checkBill/batchHangBill and /checkBill/batchBackReScan. The answer should hold one result per bill, in the order sent. A bill that fails must not stop the rest, and each bill must stay locked as in a single call. Existing endpoints keep their behaviour.

The controller is a thin layer. hangBill hands one HangBillRequest to hangCheckBillProcess.execute and returns its CommonResponse, and backReScan does the same with one CheckBillBackReScanRequest and checkBillBackReScanProcess. The class comment states the rule outright: each method passes its request straight to one process bean and returns the response unchanged. Nothing in these two methods takes more than one bill.

For a client with a selection of bills, that means one round trip per bill and its own bookkeeping. If the third of five calls fails, the client must remember that two went through and decide whether to go on. That loop is the same for every client, and it is easy to get wrong, so I want it on the server, where the order and the handling of failures can be settled once.

I limit this to hanging and returning, because both act on whole bills and a list of independent bills is a natural input. The image and ticket operations have request types of their own, and whether those already carry several items has to be checked before anyone gives them a list form. commit has a JSONObject payload and probably does heavier work per bill, so I leave it as a single call too.

The simplest version would loop inside the new methods and call the process beans directly, as hangBill does. I reject that because of @RedisLockMD5. The annotation sits on the endpoint methods, so it is probably applied by a Spring proxy around the controller. A loop that goes straight to the process would skip it, and a bill in a batch would lose the protection that the same bill has in a single call.

Putting @RedisLockMD5 on the batch methods instead does not repair this. Judging by the name, the lock is derived from the request content, so a list would lock as a whole list. A batch of bills A and B and a single call for A would then hold different locks and could run side by side. The lock has to be taken per bill, with the same argument that the single call passes.

Calling this.hangBill does not help either, since a call from inside the object does not pass through the proxy. So the controller gets a reference to its own bean, injected with @Lazy, and the batch methods use self::hangBill and self::backReScan. @Lazy matters here: a bean that needs itself while it is being created is a circular reference, and the lazy reference is resolved only when it is first used.

That reference is typed as the controller class, which needs class-based proxies. The new endpoints need them anyway: they are declared on the controller and not on CheckBillApi, so an interface-only proxy could not expose them. Current Spring Boot defaults give class-based proxies, but the application's setting still has to be checked. I keep the methods off CheckBillApi because that interface belongs to another file, and this work stays within the controller.

The shared loop goes into one private helper, runEach, which takes the list and the endpoint to run. It works through the requests strictly one after the other. Running them in parallel would be faster for long lists, but request-bound context such as the current user probably lives on the request thread, and the order of effects would no longer match the order sent.

Each result is a JSONObject with the zero-based index and one of two further keys. When the endpoint returns, response holds its CommonResponse untouched, including one that reports a business failure, so a client reads it exactly as it reads a single call. When the endpoint throws, error holds the exception message, or the exception's class name if it has no message. I do not build a CommonResponse for that case, because a made-up one could be mistaken for an answer from the process.

Take a list of three hang requests where the second makes the process throw an exception with the message "bill locked". Today a client sends three calls to hangBill, and the second one ends in that exception. With the batch endpoint, one call gives three entries: index 0 with a response, index 1 with error "bill locked", and index 2 with a response. The third bill is hung even though the second failed, and the client can see which one to retry.

An empty list gives an empty result, since the loop never runs and no process is touched. A list holding null passes null to the endpoint. Whatever runtime exception follows lands in that entry's error and the others go on. A missing body is refused by Spring before the method starts, because @RequestBody is required by default. If the same bill appears twice, it runs twice in sequence, and the lock and the process judge the second run as they would a repeated single call.

I catch RuntimeException and nothing wider. The endpoints declare no checked exceptions, and an Error such as running out of memory should still end the whole call. Catching has a cost, though: the exception no longer reaches whatever handler deals with it for a single call, so its stack trace could vanish. The helper therefore logs it as a warning with the index before going on. I use java.util.logging because it needs nothing beyond the standard library.

Several comments turn false and need mending. The class comment says that every method goes straight to one process, the note above the injected fields says that each process backs exactly one endpoint, and hangBill claims that only commit has a typed payload besides itself. The note in getCountInfo calls it the only one of nine endpoints without @RedisLockMD5, but the batch methods lack the annotation as well, on purpose. Each of these now speaks of single-request endpoints. Their code stays as it is.

A test should pin the order and the isolation first: three requests, the middle one throwing, three entries with indexes 0, 1 and 2, and the third request really executed. It should also cover the empty list and an exception without a message. The lock deserves a test with a running Spring context, because a plain unit test sets self by hand and would not notice a call that skips the proxy. The same context test can confirm the two paths, since the class-level @ApiV1Image may put a prefix before them.

@@ -1,7 +1,8 @@
 /*
  * Exposes the quality-check (质检) operations on bills, images and tickets as CheckBillApi
- * endpoints. Each method passes its request straight to one process bean's execute and returns
- * that process's response unchanged. No endpoint adds checks or state of its own, so request
+ * endpoints. Each single-request method passes its request straight to one process bean's execute
+ * and returns that process's response unchanged. The batch methods run a single-request endpoint
+ * once per bill and collect the outcomes. No endpoint adds checks or state of its own, so request
  * validation happens in the process classes.
  */
 package com.calnelor.elephant.wilmar.image.controller.checkbill;
@@ -30,7 +31,15 @@
 import com.calnelor.elephant.wilmar.image.controller.checkbill.process.HangCheckImageProcess;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.annotation.Lazy;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 质检专用
@@ -39,8 +48,19 @@
 @ApiV1Image
 public class CheckBillController extends BaseController implements CheckBillApi {
 
-    /**
-     * Each injected process backs exactly one endpoint of this controller.
+    private static final Logger LOGGER = Logger.getLogger(CheckBillController.class.getName());
+
+    /**
+     * This controller's own bean. The batch endpoints call through it, because a call on this
+     * would bypass the proxy and with it the @RedisLockMD5 of the single-request endpoints.
+     */
+    @Lazy
+    @Autowired
+    private CheckBillController self;
+
+    /**
+     * Each injected process backs exactly one single-request endpoint of this controller. The
+     * batch endpoints reuse those endpoints and have no process of their own.
      */
     @Autowired
     private CheckBillCommitProcess checkBillCommitProcess;
@@ -92,8 +112,22 @@
     @RedisLockMD5
     public CommonResponse<Integer> hangBill(@RequestBody HangBillRequest hangBillRequest) {
         // This returns the Integer produced by HangCheckBillProcess. commit is the only other
-        // endpoint with a typed payload, a JSONObject. The rest return a raw CommonResponse.
+        // single-request endpoint with a typed payload, a JSONObject. The other single-request
+        // endpoints return a raw CommonResponse.
         return hangCheckBillProcess.execute(hangBillRequest);
+    }
+
+    /**
+     * 批量挂起质检任务
+     *
+     * @param hangBillRequests one request per bill, each as hangBill takes it
+     * @return one entry per bill in request order, as described at runEach
+     */
+    @PostMapping("/checkBill/batchHangBill")
+    public List<JSONObject> batchHangBill(@RequestBody List<HangBillRequest> hangBillRequests) {
+        // There is no @RedisLockMD5 here on purpose. self.hangBill takes the lock for each bill,
+        // just as a single request does.
+        return runEach(hangBillRequests, self::hangBill);
     }
 
     /**
@@ -111,6 +145,19 @@
     }
 
     /**
+     * 批量单据退回重扫
+     *
+     * @param checkBillBackReScanRequests one request per bill, each as backReScan takes it
+     * @return one entry per bill in request order, as described at runEach
+     */
+    @PostMapping("/checkBill/batchBackReScan")
+    public List<JSONObject> batchBackReScan(
+            @RequestBody List<CheckBillBackReScanRequest> checkBillBackReScanRequests) {
+        // As in batchHangBill, the lock is taken per bill by the endpoint behind self.
+        return runEach(checkBillBackReScanRequests, self::backReScan);
+    }
+
+    /**
      * 获取质检影像信息
      *
      * @param getCountInfoRequest
@@ -118,8 +165,8 @@
      */
     @Override
     public CommonResponse getCountInfo(GetCountInfoRequest getCountInfoRequest) {
-        // This is the only one of the nine endpoints without @RedisLockMD5, and its parameter has
-        // no @RequestBody here.
+        // This is the only one of the nine single-request endpoints without @RedisLockMD5, and its
+        // parameter has no @RequestBody here.
         return checkBillCountInfoProcess.execute(getCountInfoRequest);
     }
 
@@ -175,4 +222,30 @@
     public CommonResponse hangAndReScanTicket(@RequestBody CheckBillTicketRequest checkBillTicketRequest) {
         return hangAndReScanTicketProcess.execute(checkBillTicketRequest);
     }
+
+    /**
+     * Runs a single-request endpoint for every request of a batch, one after the other. A request
+     * that throws does not stop the ones after it.
+     *
+     * @param requests the requests in the order the caller sent them
+     * @param endpoint the endpoint to run, reached through self
+     * @return one entry per request in the same order, each with the zero-based "index" and either
+     *         the endpoint's "response" or, if the endpoint threw, an "error" text
+     */
+    private <T> List<JSONObject> runEach(List<T> requests, Function<T, CommonResponse<?>> endpoint) {
+        List<JSONObject> results = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            JSONObject result = new JSONObject();
+            result.put("index", i);
+            try {
+                result.put("response", endpoint.apply(requests.get(i)));
+            } catch (RuntimeException e) {
+                // The exception ends here, so its stack trace has to be logged here too.
+                LOGGER.log(Level.WARNING, "Batch request at index " + i + " failed", e);
+                result.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
